The options tab loses the bar size a figure was tied to. If a component is set to show only on the current bar size, or only on that size and above or below, saving any other change from a chart with a different bar size, even a rename, ties it to the new chart's size instead. An unchanged bar-size option should keep the bar size it was saved with. Only picking a different option should use the chart's current one. List edits abandoned by returning to the saved bar-size option should be neither saved nor reported as changes.

The weakness is in saveTo. It applies the visibility editor, writes the three bar-size-only flags from their radios, and then, for whichever of those radios is selected, calls setVisibility with the matching comparison and owner.barSize. It never asks whether the user touched that choice. The radios are preselected from the figure's own flags in the constructor, so a figure that already has one of these options passes through setVisibility on every save.

That is harmless only while the dialog opens on the bar size the option was chosen on. Take a figure with isVisibleGteOnly true, saved on a 15-minute chart, so its stored rule is GTE with 15 minutes. The user opens it on a 60-minute chart, where it is rightly visible, and changes the name to "Trend A". Under the present lines visibleGteRadio is selected, the flag is written as true again, and setVisibility(GTE, 60 minutes) runs. The rename has moved the rule, and the figure probably vanishes from the 15-minute chart the next time it is shown there.

With the new lines the same save finds GTE selected and the figure's three flags matching their radios. The whole visibility block is skipped, the name is still written by the setName call before it, and the rule stays at GTE with 15 minutes. Nothing about the visibility of a figure changes when the user only wanted a new name.

The second example is the one that must not change. A figure has none of the three flags set, and on a 15-minute chart the user selects the LTE radio. Today the editor is applied, the flags become false, false and true, and setVisibility(LTE, 15 minutes) follows. In the new code the LTE flag differs from its radio, so the block runs with the same calls in the same order and ends in the same place.

The deciding question is therefore whether the flags of the instance being saved differ from the radios. I ask it of the fig parameter and not of owner.figure, because saveTo writes to whatever instance it is handed. A copy presumably carries the same flags as its source, so an untouched option is recognised there too. An instance with different flags is treated as a real change and gets the current bar size, as it does now.

Order matters here. The comparison has to happen before any flag is written, since writing them makes the instance agree with the radios and the question would always come back as unchanged. The condition around the block is evaluated first and the writes sit inside it, and I leave a comment there so nobody moves the check below the loop.

Simply guarding the three setVisibility calls is not enough. Suppose the figure is on GTE, the user switches to the visibility setting, alters the list, then thinks better of it and returns to GTE. The flags match again, so setVisibility would be skipped, but the editor's applyTo would already have put the abandoned list on the figure. Today the later setVisibility call probably covers that up. So an unchanged bar-size option has to skip the editor as well, which is why the whole block is conditional.

hasChanges must then follow the same rule. At present it asks visibilityEditor.differsFrom whatever radio is selected. In the abandoned-list case it would keep reporting a change that saving no longer writes. I make the editor count only when no bar-size option is selected, and compare the flags first. It probably also helps after choosing an option and applying it: the stored rule then comes from setVisibility while the editor may still hold the earlier list, and that difference means nothing to the user.

Both methods need two facts: which option is selected, and whether any flag differs from its radio. With three separate radio fields, each fact means spelling out the same trio again, and the trio already appears in the constructor, the layout, hasChanges and saveTo. I prefer to describe an option once, with its label key, its Visibility comparison and the reader and writer of its flag, in a small private enum, and hold the radios in an EnumMap keyed by it. The loops then cannot forget one of the three.

An EnumMap iterates in declaration order, so declaring CURRENT, GTE and LTE in that order creates the radios and places them in the grid in the order they have now. The label keys are the existing ones, and the radios still join the same ToggleGroup. No new text is needed. The "use visibility setting" radio stays a field of its own, because it has no flag and no comparison behind it.

I considered remembering the initially selected radio and comparing against that. It would go stale as soon as the tab is applied and the dialog stays open, and it says nothing about a different instance passed to saveTo. Reading the flags from the instance needs no extra state. I also considered treating a click away and back as a deliberate request for the new bar size, but that needs a marker with an awkward lifetime when the same tab is applied to more than one instance.

The cost is that moving an existing GTE rule from 15 to 60 minutes takes two steps: apply another option, then choose GTE again and apply. I accept that. Today, opening the dialog and leaving everything alone makes none of these comparisons report a difference on account of the bar size, so there is no clean way to ask for the move now either; it happens only as a side effect of something else.

An odd case is a figure with two of the flags set at once. The radios share a group, so only one can be selected and at least one flag disagrees with its radio. I compare all three flags, not just the selected one, so such a figure still reports a change and saving still clears the surplus flag and stores the current bar size, as it does today. If no bar-size radio is selected, the editor is applied as before. ComponentPropertiesDialog builds the tab with new OptionsTab(this) and needs no adjustment, since the constructor and the public methods keep their signatures.

A test should pin the rename case first: a GTE figure saved at 15 minutes, a dialog at 60 minutes, a changed name, and afterwards a rule still at 15 minutes. Next come a switch from GTE to LTE, which must store the dialog's bar size, and a switch to the visibility setting, which must clear the flags and apply the editor's list. The last is the abandoned list edit: after returning to the saved option, hasChanges gives false if nothing else differs, and saveTo leaves the visibility alone.

@@ -3,7 +3,8 @@
  * Each control starts from owner.figure, hasChanges compares against it, and apply writes through
  * saveTo into whatever instance owner.figure currently points to, which lets the dialog apply this
  * tab to a copy. The four visibility radios share a ToggleGroup, and the visibility list editor is
- * enabled only while the first of them is selected.
+ * enabled only while the first of them is selected. The other three are the BarSizeOption values;
+ * the chart's bar size is stored with such an option only when the option itself changes.
  */
 package ratio;
 
@@ -14,6 +15,9 @@
 import com.melsanex.platform.ui.util.SettingTab;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -27,9 +31,7 @@
 {
   private VisibilityListEditor visibilityEditor;
   private RadioButton useVisibilityRadio;
-  private RadioButton visibleCurrentRadio;
-  private RadioButton visibleGteRadio;
-  private RadioButton visibleLteRadio;
+  private final EnumMap<BarSizeOption, RadioButton> barSizeRadios = new EnumMap<>(BarSizeOption.class);
   private CheckBox lockCheckBox;
   private CheckBox hiddenCheckBox;
   private CheckBox underlayCheckBox;
@@ -52,9 +54,9 @@
     // "Use visibility setting" starts selected only when none of the three bar-size-only flags is
     // set.
     this.useVisibilityRadio = this.createRadioButton("LBL_USE_VISIBILITY_SETTING", !owner.figure.isVisibleCurrentOnly() && !owner.figure.isVisibleGteOnly() && !owner.figure.isVisibleLteOnly(), group);
-    this.visibleCurrentRadio = this.createRadioButton("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", owner.figure.isVisibleCurrentOnly(), group);
-    this.visibleGteRadio = this.createRadioButton("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", owner.figure.isVisibleGteOnly(), group);
-    this.visibleLteRadio = this.createRadioButton("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", owner.figure.isVisibleLteOnly(), group);
+    for (BarSizeOption option : BarSizeOption.values()) {
+      this.barSizeRadios.put(option, this.createRadioButton(option.labelKey, option.isSetOn(owner.figure), group));
+    }
     this.lockCheckBox = this.createCheckBox("LBL_LOCK_FIGURE", owner.figure.isLocked());
     this.hiddenCheckBox = this.createCheckBox("LBL_HIDDEN", owner.figure.isHidden());
     this.underlayCheckBox = this.createCheckBox("LBL_UNDERLAY", owner.figure.isUnderlay());
@@ -78,9 +80,9 @@
     GridPane.setMargin(title, this.createInsets(4, 0, 0, 0));
     grid.addRow(row++, new Node[]{title, this.visibilityEditor});
     grid.add(this.useVisibilityRadio, 1, row++);
-    grid.add(this.visibleCurrentRadio, 1, row++);
-    grid.add(this.visibleGteRadio, 1, row++);
-    grid.add(this.visibleLteRadio, 1, row++);
+    for (RadioButton radio : this.barSizeRadios.values()) {
+      grid.add(radio, 1, row++);
+    }
     grid.add(this.createSpacer(10), 0, row++);
     ArrayList<Node> nodes = new ArrayList();
     nodes.add(this.lockCheckBox);
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Returns true at the first control that differs from the figure. The name is checked last: a
+   * Returns true at the first control that differs from the figure. The visibility editor counts
+   * only while no bar-size-only option is selected. The name is checked last: a
    * null entered name counts as a change only when the figure has a non-blank custom name. For
    * example, if the field holds the definition's name and the custom name is null, there is no
    * change.
@@ -115,13 +118,9 @@
       return true;
     } else if (this.showInfoCheckBox.isSelected() != this.owner.figure.isShowInfo()) {
       return true;
-    } else if (this.visibilityEditor.differsFrom(this.owner.figure)) {
-      return true;
-    } else if (this.visibleCurrentRadio.isSelected() != this.owner.figure.isVisibleCurrentOnly()) {
-      return true;
-    } else if (this.visibleGteRadio.isSelected() != this.owner.figure.isVisibleGteOnly()) {
-      return true;
-    } else if (this.visibleLteRadio.isSelected() != this.owner.figure.isVisibleLteOnly()) {
+    } else if (this.barSizeOptionChanged(this.owner.figure)) {
+      return true;
+    } else if (this.selectedBarSizeOption() == null && this.visibilityEditor.differsFrom(this.owner.figure)) {
       return true;
     } else {
       String name = enteredName(this.owner.figure);
@@ -138,6 +137,26 @@
   @Override
   public void apply() {
     this.saveTo(this.owner.figure);
+  }
+
+  /** The selected bar-size-only option, or null while the visibility list is used instead. */
+  private BarSizeOption selectedBarSizeOption() {
+    for (BarSizeOption option : BarSizeOption.values()) {
+      if (this.barSizeRadios.get(option).isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when any bar-size-only flag of the given instance differs from its radio. */
+  private boolean barSizeOptionChanged(ComponentInstance fig) {
+    for (BarSizeOption option : BarSizeOption.values()) {
+      if (this.barSizeRadios.get(option).isSelected() != option.isSetOn(fig)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The name field as a custom name: blank or equal to the definition's name gives null. */
@@ -150,26 +169,24 @@
   }
 
   /**
-   * The visibility editor is applied first, then the selected bar-size option calls setVisibility
-   * with the owner's bar size. For example, choosing GTE on a 15-minute chart gives
-   * setVisibility(GTE, 15 minutes).
+   * The visibility editor is applied first, then a newly selected bar-size option calls
+   * setVisibility with the owner's bar size. For example, choosing GTE on a 15-minute chart gives
+   * setVisibility(GTE, 15 minutes). If the instance already has the selected bar-size option, its
+   * visibility is left alone, so saving a new name on a 60-minute chart keeps the 15 minutes.
    */
   public void saveTo(ComponentInstance fig) {
     fig.setName(enteredName(fig));
-    this.visibilityEditor.applyTo(fig);
-    fig.setVisibleCurrentOnly(this.visibleCurrentRadio.isSelected());
-    fig.setVisibleGteOnly(this.visibleGteRadio.isSelected());
-    fig.setVisibleLteOnly(this.visibleLteRadio.isSelected());
-    if (this.visibleCurrentRadio.isSelected()) {
-      fig.setVisibility(Visibility.EQUALS, this.owner.barSize);
-    }
-
-    if (this.visibleGteRadio.isSelected()) {
-      fig.setVisibility(Visibility.GTE, this.owner.barSize);
-    }
-
-    if (this.visibleLteRadio.isSelected()) {
-      fig.setVisibility(Visibility.LTE, this.owner.barSize);
+    BarSizeOption selected = this.selectedBarSizeOption();
+    // Compare before writing: once the flags are written, the instance always matches the radios.
+    if (selected == null || this.barSizeOptionChanged(fig)) {
+      this.visibilityEditor.applyTo(fig);
+      for (BarSizeOption option : BarSizeOption.values()) {
+        option.setOn(fig, this.barSizeRadios.get(option).isSelected());
+      }
+
+      if (selected != null) {
+        fig.setVisibility(selected.visibility, this.owner.barSize);
+      }
     }
 
     // These flags are written to whichever instance was passed, not always the dialog's figure.
@@ -178,4 +195,35 @@
     fig.setHidden(this.hiddenCheckBox.isSelected());
     fig.setShowInfo(this.showInfoCheckBox.isSelected());
   }
+
+  /**
+   * The options that tie a figure to one bar size, in the order their radios are shown. Each knows
+   * its label, the comparison passed to setVisibility and the figure flag that records it.
+   */
+  private enum BarSizeOption
+  {
+    CURRENT("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", Visibility.EQUALS, ComponentInstance::isVisibleCurrentOnly, ComponentInstance::setVisibleCurrentOnly),
+    GTE("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", Visibility.GTE, ComponentInstance::isVisibleGteOnly, ComponentInstance::setVisibleGteOnly),
+    LTE("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", Visibility.LTE, ComponentInstance::isVisibleLteOnly, ComponentInstance::setVisibleLteOnly);
+
+    private final String labelKey;
+    private final Visibility visibility;
+    private final Predicate<ComponentInstance> flagReader;
+    private final BiConsumer<ComponentInstance, Boolean> flagWriter;
+
+    BarSizeOption(String labelKey, Visibility visibility, Predicate<ComponentInstance> flagReader, BiConsumer<ComponentInstance, Boolean> flagWriter) {
+      this.labelKey = labelKey;
+      this.visibility = visibility;
+      this.flagReader = flagReader;
+      this.flagWriter = flagWriter;
+    }
+
+    boolean isSetOn(ComponentInstance fig) {
+      return this.flagReader.test(fig);
+    }
+
+    void setOn(ComponentInstance fig, boolean selected) {
+      this.flagWriter.accept(fig, selected);
+    }
+  }
 }
